Creating a ContentLambda today means handing over two plain Objects and a bare integer that says how to read them. Nothing ties the integer to the values, so a wrong number or swapped arguments compile without complaint and only fail with a ClassCastException once Compose runs the lambda again, far from the mistake. Please offer a way to create the lambda for a drag item and for the photo grid where the compiler checks the captured values and the caller does not supply the number. Existing construction must keep working exactly as it does now.

ContentLambda serves two composables through one class. The header describes the convention: when kind is 0, first and second are read as an ItemScope and a ReorderState for DragItemStyle, and any other kind reads them as an ImmutableList and a Function2 for PhotoDragGrid. The constructor takes both values as Object and kind as a plain int, so the convention lives only in prose. The comment above the switch admits as much: the casts rely on kind matching what was stored, and a mismatch throws ClassCastException.

What bothers me is where that failure lands. The constructor assigns what it is given, so a bad combination looks healthy at creation. The exception comes from invoke, which runs when Compose restarts the scope, and that can be well after the faulty call and with a stack that does not point to it. The information needed to catch the mistake exists at the call site, because a caller creating this lambda knows which composable it has just captured arguments for.

Take a caller that captures a photo list and a Function2 but passes 0 as kind. Today this compiles, the object is built, and the first invoke enters case 0 and fails on casting the list to ItemScope. With forPhotoGrid the same two values are accepted and kind is set to 1, which is not 0, so invoke takes the grid path. If the caller reaches for forDragItem by mistake, an argument declared as ImmutableList does not fit the ItemScope parameter and the build stops there. Swapping the ItemScope and the ReorderState is caught the same way, where the constructor would take them in either order.

I considered checking the types inside the constructor with instanceof. That would move the exception closer to its cause, but it would still be a runtime failure, and it would make construction throw in cases where it does not throw today. Splitting the class in two would be the cleanest typing, but the class and its constructor are public and existing code probably builds it directly, so that is a larger break than the problem deserves. Two static factories that delegate to the constructor give compile-time checking and leave every present call alone.

The kinds also need names, otherwise the factories just repeat the bare numbers. KIND_DRAG_ITEM is 0, because the switch already gives that value its meaning, and it becomes the case label. KIND_PHOTO_GRID is 1, the natural next value, although every value other than 0 means the grid. I keep both private: the point is that callers stop choosing a kind, and publishing the constants would invite them to keep doing it through the constructor.

The looseness about other values has to survive. The grid path must stay the fallback and not become a case for 1, since a direct call with kind 7 is treated as the grid today and has to remain so. For that reason I only replace the literal in the first label. A compile-time constant of 0 is a valid case label and selects exactly the same branch, so lambdas built through the constructor behave as before.

The factories do not check for null. A null reference fits any of the declared parameter types and also passes a cast, so it ends up wherever it ends up now; adding a guard would be a separate decision. They also leave flags as received, because the header says the adjustment belongs to the call that runs later, and doing it twice would only confuse readers. The comment above the switch needs rewording, as the match is now guaranteed on one route and merely trusted on the other, and the header should point readers to the safer route.

A test should pin down that forDragItem yields kind 0 and forPhotoGrid yields kind 1, with first and second holding the very objects passed in and in that order. It should also confirm that index, modifier, content lambda and flags reach their fields, since two int parameters in one signature are easy to cross. One more case worth keeping is a lambda built directly with some kind other than 0 or 1, to show that it still goes to PhotoDragGrid.

@@ -4,6 +4,9 @@
  * passed to DragItemStyle. Any other kind treats them as an ImmutableList and a Function2 and
  * passes them to PhotoDragGrid. Both paths also pass index, the modifier, the content lambda and
  * adjusted flags, then return Unit.
+ *
+ * Prefer forDragItem and forPhotoGrid to the constructor. They let the compiler check the types of
+ * the two captured values and set the matching kind themselves.
  */
 package ad.lambdas;
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    // first is an ItemScope and second is a ReorderState.
+    private static final int KIND_DRAG_ITEM = 0;
+    // first is an ImmutableList and second is a Function2. invoke treats every kind other than
+    // KIND_DRAG_ITEM this way, so this is only the value that forPhotoGrid stores.
+    private static final int KIND_PHOTO_GRID = 1;
+
     public final int index;
     public final Modifier scope;
     public final ComposableLambda contentState;
@@ -31,10 +40,11 @@
         Function2 content;
         int currentFlags;
         int kind_ = this.kind;
-        // The casts rely on kind matching what the constructor stored in first and second. A
-        // mismatch throws ClassCastException.
+        // The casts rely on kind matching what the constructor stored in first and second. The
+        // factories guarantee that. A direct constructor call does not, and a mismatch throws
+        // ClassCastException.
         switch (kind_) {
-            case 0: {
+            case KIND_DRAG_ITEM: {
                 ItemScope item = (ItemScope)this.first;
                 ReorderState state = (ReorderState)this.second;
                 Composer composer = (Composer)obj;
@@ -57,6 +67,26 @@
         }
     }
 
+    /*
+     * Creates the lambda that calls DragItemStyle again. flags is handed over as received, the
+     * adjustment happens when the lambda runs.
+     */
+    public static ContentLambda forDragItem(ItemScope item, ReorderState state, int index, Modifier modifier, ComposableLambda composableLambda, int flags) {
+        return new ContentLambda(item, state, index, modifier, composableLambda, flags, KIND_DRAG_ITEM);
+    }
+
+    /*
+     * Creates the lambda that calls PhotoDragGrid again. flags is handed over as received, the
+     * adjustment happens when the lambda runs.
+     */
+    public static ContentLambda forPhotoGrid(ImmutableList photos, Function2 content, int index, Modifier modifier, ComposableLambda composableLambda, int flags) {
+        return new ContentLambda(photos, content, index, modifier, composableLambda, flags, KIND_PHOTO_GRID);
+    }
+
+    /*
+     * Stores the values unchecked. kind must match the types of first and second, as described at
+     * the top of this file.
+     */
     public ContentLambda(Object first, Object second, int index, Modifier modifier, ComposableLambda composableLambda, int flags, int kind) {
         super();
         this.kind = kind;
